The MSAN attribute values only live on the entries of the current attribute config map. Calling `setFeatureValues` before `initAttributeConfig` fails on a null map. Calling `initAttributeConfig` again, for example when the team lead, editable or low QA flags change, builds fresh entries and loses every value set so far. Callers have to take care of both the order and a re-fill themselves.

Values given for MSAN attributes should be kept. They should appear on whatever map is built later, whether they were given before the first build or before a rebuild. There should also be an explicit way to forget them when one instance is reused for another feature.

Today the only place an attribute value lives is the `AttributeEditConfig` entry inside `mAttributeEditConfigMap`. `setFeatureValues` walks the given map, looks up each name with `mAttributeEditConfigMap.get(attName)` and calls `setAttributesValue` on a match. `initAttributeConfig` starts with `mAttributeEditConfigMap = new LinkedHashMap<>()` and builds eight new entries. Its own comment admits that this discards the values set on the previous entries.

That causes two weaknesses. First, the order is forced. If `setFeatureValues` runs before any `initAttributeConfig`, the field is still null and the first `get` throws a `NullPointerException`. Second, a rebuild is destructive. The approval status choices depend on `isTeamLead` and `isLowQA`, and its editability depends on `isEditable`, so rebuilding the config after a role or edit-mode change is a natural thing for a caller to do. Every such rebuild silently drops the comments, the GIS ID, the GPS accuracy and the system stamps.

The fix I want is for the class to remember the values it is handed, apart from the config entries. I will add a `LinkedHashMap<String, String>` field, `mFeatureValues`, created with the instance. `setFeatureValues` stores each value for an MSAN attribute there. If the config map already exists, it also writes the value straight to the matching entry, as it does today. At the end of `initAttributeConfig`, a private `applyFeatureValues` puts every remembered value onto the freshly built entries before the map is returned.

I want the remembered values limited to real MSAN attributes. The existing comment on the lookup notes that a layer can carry other attributes in its definition. Keeping those forever would be pointless, and when the map exists they are ignored today anyway. So I need the set of MSAN attribute names to be known without the config map.

That is where the scattered literals get in the way. "LLG_APPR_STATUS", "LLG_CREATED_DATE" and the other system names are written out separately in `getDataInitialised` and twice each in `initAttributeConfig`. Only Comments and GIS ID have constants. I will name approval status, its "IN_PROGRESS" starting value, GPS accuracy and the four system attributes once as constants, beside the two existing ones, together with their display labels. Both methods will then use those constants, so the starting values and the config keys cannot drift apart.

On top of the constants, I will add one array, `MSAN_ATTRIBUTE_NAMES`, in the same display order as the entries `initAttributeConfig` builds. A small static `isMsanAttribute` scans it. The stored strings stay exactly the same, so nothing saved or sent to a server changes.

I considered a simpler route that I am not taking. `setFeatureValues` could store every name it gets and let `applyFeatureValues` skip those without an entry. That avoids the name array, but it keeps foreign layer attributes around for the life of the instance. Another option is to recover values from the old entries during a rebuild, but no getter is used for that anywhere here, and I do not want to rely on one. I also do not want to build the map lazily inside `setFeatureValues`. That would have to invent the three flags, and the approval status entry depends on them.

Keeping values across rebuilds has one consequence that needs an answer: an instance reused for a different MSAN would now carry the old values into its next build. The factory probably creates a fresh `TelcoMSANAttributes` for each feature, since it does `new TelcoMSANAttributes()`, so a new instance starts with an empty store and the usual path is unaffected. For callers that do reuse an instance, I will add a public `clearFeatureValues` that empties the store. It leaves the entries of the current map untouched, which keeps it from having surprising side effects.

The direct write inside `setFeatureValues` stays per entry rather than calling `applyFeatureValues`. That way a call touches only the names it was given, as today, and values set earlier are not written to their entries a second time. Insertion order in `mFeatureValues` is the order in which names were first given. Overwriting a name keeps its position, but since each value goes to its own entry the order has no effect on the result.

Edge cases follow the current behaviour. A null key in the incoming `HashMap` fails `msanAttrName.equals(null)` and is skipped, just as `get(null)` found no entry before. A null value is stored and then handed to `setAttributesValue`, as it is today. A null argument to `setFeatureValues` still throws on `entrySet()`. `getAttributeEditConfigMap` still returns null until the first `initAttributeConfig`, and the header comment must say so. It must stop saying that `initAttributeConfig` has to precede `setFeatureValues`.

Here is an example. Take a fresh instance, call `setFeatureValues` with {"Comments" → "Cabinet 4", "OTHER" → "x"}, then call `initAttributeConfig(false, true, false)`. Today the first call throws because `mAttributeEditConfigMap` is null. With the change, "Comments" is remembered and "OTHER" is ignored. The build then produces eight entries, and the Comments entry receives "Cabinet 4" before the map is returned.

A second example: call `initAttributeConfig(false, true, false)`, then `setFeatureValues` with {"LLG_APPR_STATUS" → "IN_PROGRESS", "GIS ID" → "G123"}, then `initAttributeConfig(true, true, false)`. Today the second build returns entries with none of those values. With the change, the new approval status entry, which has the team-lead choices, gets "IN_PROGRESS" and the GIS ID entry gets "G123".

Comments that the change makes false must be mended. The header describes the old ordering rule. The note in `initAttributeConfig` says a rebuild discards values. The comment in `setFeatureValues` needs to describe remembering as well as writing. The note that GPS accuracy is filled only by `setFeatureValues` stays true, as does the statement that `getDataInitialised` adds seven entries.

Tests should pin down several things. Values given before the first `initAttributeConfig` appear on the built entries. Values survive a second `initAttributeConfig` with different flags. Names outside the eight are neither stored nor applied. After `clearFeatureValues`, a rebuild has no remembered values while the current map's entries keep theirs. The keys from `getDataInitialised` are all among the config keys, and feeding them through `setFeatureValues` and a rebuild leaves all seven on their entries.

@@ -2,9 +2,12 @@
  * Describes the attributes of an MSAN feature on the Telco layer: its names, the ordered attribute
  * set with editability, and the starting values of a new MSAN. Approval status is the only
  * attribute with choices, taken from FlomatikTelcoDataConfig; getOptionDescriptionsForAttribute
- * offers none. initAttributeConfig fills the map field that getAttributeEditConfigMap returns and
- * setFeatureValues writes to, so it has to be called before them. getDataInitialised gives
- * starting values under the same keys, so its result can fill the map through setFeatureValues.
+ * offers none. initAttributeConfig fills the map field that getAttributeEditConfigMap returns, so
+ * it has to be called before that getter. setFeatureValues remembers the values it is given for
+ * MSAN attributes and writes them to the map if it exists; initAttributeConfig puts the remembered
+ * values on every map it builds, so values may be given before the first build and survive a
+ * rebuild. clearFeatureValues forgets them. getDataInitialised gives starting values under the
+ * same keys, so its result can fill the map through setFeatureValues.
  */
 package com.zalrobex.llgsdk.companyspec_flomatik.model;
 
@@ -30,6 +33,12 @@
     private LinkedHashMap<String, AttributeEditConfig> mAttributeEditConfigMap;
 
     /**
+     * Values given through setFeatureValues for MSAN attributes, by name, in the order first given.
+     * Kept apart from the config map so they can be given before it exists and outlive a rebuild.
+     */
+    private final LinkedHashMap<String, String> mFeatureValues = new LinkedHashMap<>();
+
+    /**
      * Static and not final, as are the public names below, so the getters return whatever value
      * the fields hold when called.
      */
@@ -53,6 +62,37 @@
      * GIS ID is the unique key reported by keyNameClientUniqueId and is read-only in the config.
      */
     private final static String ATTR_NAME_ASSETID = "GIS ID";
+
+    // Approval status and the system generated attributes, named once here so that the starting
+    // values and the attribute config use the same keys.
+    private final static String ATTR_NAME_APPR_STATUS = "LLG_APPR_STATUS";
+    private final static String ATTR_DESC_APPR_STATUS = "Approval Status";
+    private final static String APPR_STATUS_IN_PROGRESS = "IN_PROGRESS";
+    private final static String ATTR_NAME_GEOLOC_ACCURACY_AV = "LLG_GEOLOC_ACCURACY_AV";
+    private final static String ATTR_DESC_GEOLOC_ACCURACY_AV = "GPS Accuracy (av.)";
+    private final static String ATTR_NAME_LAST_EDITED_USER = "LLG_LAST_EDITED_USER";
+    private final static String ATTR_DESC_LAST_EDITED_USER = "User - Last Edit";
+    private final static String ATTR_NAME_LAST_EDITED_DATE = "LLG_LAST_EDITED_DATE";
+    private final static String ATTR_DESC_LAST_EDITED_DATE = "Last Edit Date";
+    private final static String ATTR_NAME_CREATED_USER = "LLG_CREATED_USER";
+    private final static String ATTR_DESC_CREATED_USER = "User - Created";
+    private final static String ATTR_NAME_CREATED_DATE = "LLG_CREATED_DATE";
+    private final static String ATTR_DESC_CREATED_DATE = "Creation Date";
+
+    /**
+     * Every attribute of an MSAN in display order, the same eight that initAttributeConfig builds.
+     * Only values for these names are remembered by setFeatureValues.
+     */
+    private final static String[] MSAN_ATTRIBUTE_NAMES = {
+            ATTR_NAME_APPR_STATUS,
+            ATTR_NAME_COMMENTS,
+            ATTR_NAME_ASSETID,
+            ATTR_NAME_GEOLOC_ACCURACY_AV,
+            ATTR_NAME_LAST_EDITED_USER,
+            ATTR_NAME_LAST_EDITED_DATE,
+            ATTR_NAME_CREATED_USER,
+            ATTR_NAME_CREATED_DATE
+    };
 
 
     @Override
@@ -128,7 +168,7 @@
 
 
             // ##################### Editable Feature Attributes ########################################################################
-            hm.put ("LLG_APPR_STATUS", "IN_PROGRESS");
+            hm.put (ATTR_NAME_APPR_STATUS, APPR_STATUS_IN_PROGRESS);
 
             hm.put (ATTR_NAME_COMMENTS, sNoDataYet);
 
@@ -136,10 +176,10 @@
 
 
             // System attributes
-            hm.put ("LLG_CREATED_DATE", sDateNow);
-            hm.put ("LLG_CREATED_USER", surveyorName);
-            hm.put ("LLG_LAST_EDITED_DATE", sDateNow);
-            hm.put ("LLG_LAST_EDITED_USER", surveyorName);
+            hm.put (ATTR_NAME_CREATED_DATE, sDateNow);
+            hm.put (ATTR_NAME_CREATED_USER, surveyorName);
+            hm.put (ATTR_NAME_LAST_EDITED_DATE, sDateNow);
+            hm.put (ATTR_NAME_LAST_EDITED_USER, surveyorName);
         }
         return hm;
     }
@@ -151,25 +191,66 @@
 
     @Override
     public void setFeatureValues(HashMap<String, String> attrNameAndValuesHashMap) {
-        // Values go to the config entry with the same name. Other names are ignored, and unnamed
-        // entries keep their value. The map must already exist, which requires
-        // initAttributeConfig.
+        // Values for MSAN attributes are remembered by name and go to the config entry with the
+        // same name if the map exists; initAttributeConfig puts them on every map it builds later.
+        // Other names are ignored, and unnamed entries keep their value.
         for (Map.Entry<String, String> entry : attrNameAndValuesHashMap.entrySet()) {
             String attName = entry.getKey();
             String attVal = entry.getValue();
 
-            AttributeEditConfig attrEditConfig = mAttributeEditConfigMap.get(attName);
-            if (attrEditConfig != null) { // Layer e.g. could have other attributes in its definition
-                attrEditConfig.setAttributesValue(attVal);
+            if (!isMsanAttribute(attName)) { // Layer e.g. could have other attributes in its definition
+                continue;
+            }
+            mFeatureValues.put(attName, attVal);
+
+            if (mAttributeEditConfigMap != null) {
+                AttributeEditConfig attrEditConfig = mAttributeEditConfigMap.get(attName);
+                if (attrEditConfig != null) {
+                    attrEditConfig.setAttributesValue(attVal);
+                }
             }
         }
     }
 
+    /**
+     * Forgets the values given through setFeatureValues, so the next initAttributeConfig builds
+     * entries without them. Entries of the current map keep their values. Needed only when one
+     * instance is reused for another MSAN.
+     */
+    public void clearFeatureValues() {
+        mFeatureValues.clear();
+    }
+
+    /**
+     * @return true if the name is one of the attributes of an MSAN
+     */
+    private static boolean isMsanAttribute(String attrName) {
+        for (String msanAttrName : MSAN_ATTRIBUTE_NAMES) {
+            if (msanAttrName.equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every remembered value on the config entry with the same name.
+     */
+    private void applyFeatureValues() {
+        for (Map.Entry<String, String> entry : mFeatureValues.entrySet()) {
+            AttributeEditConfig attrEditConfig = mAttributeEditConfigMap.get(entry.getKey());
+            if (attrEditConfig != null) {
+                attrEditConfig.setAttributesValue(entry.getValue());
+            }
+        }
+    }
+
 
 // ============= Following functions are required for CompanyFeatureAttributesConfigInterface ==============
     @Override
     public LinkedHashMap<String, AttributeEditConfig> initAttributeConfig(boolean isTeamLead, boolean isEditable, boolean isLowQA) {
-        // A new map replaces the previous one on each call, discarding values set on its entries.
+        // A new map replaces the previous one on each call; values given through setFeatureValues
+        // are put back on the new entries before it is returned.
         mAttributeEditConfigMap = new LinkedHashMap<>();
 
         AttributeEditConfig attrTemp;
@@ -177,11 +258,11 @@
 
         // Only approval status takes its editability from isEditable, and its choices follow the
         // team lead and low QA flags.
-        attrTemp = new AttributeEditConfig("LLG_APPR_STATUS", "Approval Status",
+        attrTemp = new AttributeEditConfig(ATTR_NAME_APPR_STATUS, ATTR_DESC_APPR_STATUS,
                 isEditable, FlomatikTelcoDataConfig.getOptionDescriptionsApprovalStatus(isTeamLead,isLowQA),1, CompanyDataConfigInterface.AttributeMaxLength.STRING_70);
 
 
-        mAttributeEditConfigMap.put("LLG_APPR_STATUS", attrTemp);
+        mAttributeEditConfigMap.put(ATTR_NAME_APPR_STATUS, attrTemp);
 
 
 
@@ -202,29 +283,33 @@
 
         // System generated
 
-        attrTemp = new AttributeEditConfig("LLG_GEOLOC_ACCURACY_AV", "GPS Accuracy (av.)", false);
+        attrTemp = new AttributeEditConfig(ATTR_NAME_GEOLOC_ACCURACY_AV, ATTR_DESC_GEOLOC_ACCURACY_AV, false);
 
         // GPS accuracy is filled only by setFeatureValues, because getDataInitialised does not
         // include it.
-        mAttributeEditConfigMap.put("LLG_GEOLOC_ACCURACY_AV", attrTemp);
-
-
-
-        attrTemp = new AttributeEditConfig("LLG_LAST_EDITED_USER", "User - Last Edit", false);
-
-        mAttributeEditConfigMap.put("LLG_LAST_EDITED_USER", attrTemp);
-
-        attrTemp = new AttributeEditConfig("LLG_LAST_EDITED_DATE", "Last Edit Date", false);
-
-        mAttributeEditConfigMap.put("LLG_LAST_EDITED_DATE", attrTemp);
-
-        attrTemp = new AttributeEditConfig("LLG_CREATED_USER", "User - Created", false);
-
-        mAttributeEditConfigMap.put("LLG_CREATED_USER", attrTemp);
-
-        attrTemp = new AttributeEditConfig("LLG_CREATED_DATE", "Creation Date", false);
-
-        mAttributeEditConfigMap.put("LLG_CREATED_DATE", attrTemp);
+        mAttributeEditConfigMap.put(ATTR_NAME_GEOLOC_ACCURACY_AV, attrTemp);
+
+
+
+        attrTemp = new AttributeEditConfig(ATTR_NAME_LAST_EDITED_USER, ATTR_DESC_LAST_EDITED_USER, false);
+
+        mAttributeEditConfigMap.put(ATTR_NAME_LAST_EDITED_USER, attrTemp);
+
+        attrTemp = new AttributeEditConfig(ATTR_NAME_LAST_EDITED_DATE, ATTR_DESC_LAST_EDITED_DATE, false);
+
+        mAttributeEditConfigMap.put(ATTR_NAME_LAST_EDITED_DATE, attrTemp);
+
+        attrTemp = new AttributeEditConfig(ATTR_NAME_CREATED_USER, ATTR_DESC_CREATED_USER, false);
+
+        mAttributeEditConfigMap.put(ATTR_NAME_CREATED_USER, attrTemp);
+
+        attrTemp = new AttributeEditConfig(ATTR_NAME_CREATED_DATE, ATTR_DESC_CREATED_DATE, false);
+
+        mAttributeEditConfigMap.put(ATTR_NAME_CREATED_DATE, attrTemp);
+
+        // Values given earlier through setFeatureValues are put on the new entries, so a rebuild
+        // keeps them.
+        applyFeatureValues();
 
         // Returns the stored field, eight entries in display order, so later calls see a caller's
         // changes.
